If the user picks female and then rotates the device, or the process is recreated, the form comes back with male selected again. The typed fields survive, but the gender silently flips, so a female patient can be saved as male. The gender choice should survive recreation.

onCreate always runs initSetup, setFont and IBAction in that order. setFont ends with selectGender(btnMale), so every fresh creation of the activity marks the male button selected. The Bundle handed to onCreate is never read, and the activity never saves anything itself. The EditText fields have ids, so the framework probably restores their text on its own. The selected state of the two plain buttons is only view state that this class sets, and it is lost. The result is that a rotation after tapping female leaves btnMale.isSelected() true. callApiForAddPatient then sends "M".

The fix is to save btnMale.isSelected() in onSaveInstanceState under a private key and to read it back in onCreate. I restore after setFont and IBAction rather than changing setFont's default. That keeps male as the preselection for a fresh screen and puts the restoring logic in one place, where the Bundle is available. I reuse selectGender(btnFemale) instead of setting the selected flag directly, because selectGender also swaps backgrounds and text colours. Setting only the flag would leave the buttons looking male while sending F. I considered keeping a separate gender field, but isSelected() is already the single source the request uses, so saving that avoids a second copy that could drift.

Edge cases: a null Bundle is a fresh launch and keeps male. A Bundle without the key defaults to true and also keeps male, so older or partial state does nothing surprising. Only a stored false switches to female. The picked photo is not preserved here. A bitmap is too large for the instance state, and it is a separate concern. A test should tap female, recreate the activity, and check that btnFemale is selected and btnMale is not. A second test should recreate after choosing male and check that male stays selected.

Example: today, tap female and rotate. setFont reselects male, so the request carries gender "M". With the change, onSaveInstanceState stores false. After recreation, setFont first selects male, and the restore step then calls selectGender(btnFemale), so the request carries "F". With no tap and a rotation, true is stored, nothing is switched, and "M" is sent as before.

@@ -69,6 +69,10 @@
      * Services.webserviceAsync for the reply.
      */
     Services services;
+    /**
+     * Instance-state key holding btnMale.isSelected(), so the gender choice survives recreation.
+     */
+    private static final String KEY_GENDER_MALE = "gender_male_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,11 @@
         initSetup();
         setFont();
         IBAction();
+        // setFont always preselects male, so a female choice saved before recreation is put back
+        // here; a missing key keeps male.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_GENDER_MALE, true)) {
+            selectGender(btnFemale);
+        }
     }
 
     private void initSetup() {
@@ -275,6 +284,13 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are restored by the framework; only the gender buttons need saving.
+        outState.putBoolean(KEY_GENDER_MALE, btnMale.isSelected());
     }
     public void loadImage() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
